The unpaid-trips screen can open the payment channel picker for the wrong trip. Which order the picker settles depends on whichever row was tapped most recently, not on the row that started the flow. If the user taps one trip and then another before the close-order or channel request returns, the first trip's flow can end up paying the second trip. A picker still registered from an earlier tap is also reused as it is, so it can keep offering payment for the earlier order. Every picker should settle exactly the trip whose tap opened it.

Today a tap in itemClick writes the row's order number and pay type into the two activity fields tradeOrderNo and payType before it does anything else. From there two paths lead to the channel picker. A failed trip with a non-CCB pay type calls getChanel() directly. An in-progress trip with some other pay type goes through closeOrder(tradeOrderNo, payType) first. getChanel then waits for the payment list request, and only in its success callback does it build a ChannelFragment from the fields. The comment on those fields already says it plainly: a later tap replaces what the picker will use.

The result is a race between taps and network callbacks. Take row A, in progress with a pay type outside CCB, UP and YIZHIFU, and row B, failed with a pay type other than CCB. The user taps A, and closeOrder sends the close request for A. Before it answers, the user taps B, and the fields now hold B's order and pay type. B's tap also starts its own getChanel. When A's close succeeds with signedList still empty, closeOrder calls getChanel(), and that call reads the fields too. So both picker attempts are built for B, and A has been closed on the server without ever being offered for payment. A slower variant doesn't need a second fetch: getChanel started for A reads B's order once its response lands.

closeOrder is only partly affected. It already receives orderNo and payType as parameters and uses them when it builds a picker itself. But when signedList is empty, and in the toast branch, it falls back to getChanel(), which forgets those parameters and reads the fields. The order that was just closed is lost exactly where it matters.

The second weakness is the reuse rule, which appears in two copies. Both closeOrder and getChanel look up a fragment tagged "channel". If one exists they keep it, and they only add it when isAdded() is false. A picker that is still registered was built with an earlier order number and pay type, so a new tap for a different order either does nothing visible or shows the old order's picker. The comments call this "reused as is" and say it "keeps the order it was built with". That was probably meant to avoid stacking two pickers, but it ties the screen to a stale order.

The fix I want carries the order with the request instead of through shared state. In itemClick the order number and pay type become locals. I keep the names tradeOrderNo and payType so the status switch below reads unchanged, and I drop the two fields. getChanel gains parameters for the order number and pay type, and its anonymous observer captures them; they are effectively final, so that compiles. Every caller passes what it has: itemClick passes its locals, and closeOrder passes its own orderNo and payType in both fallback branches. I considered leaving the fields in place and only reading them earlier, before the network call. That still leaves closeOrder's fallback reading whatever the latest tap wrote, so explicit parameters are the only form that holds across both paths.

For the reuse rule I am folding the two copies of the picker-opening block into one private method that takes the order number and pay type. If a "channel" fragment is already registered, it removes that fragment with a commitNow transaction and then always builds a fresh ChannelFragment for the requested order. The fresh one gets the listener set, is added under the same tag, and pending transactions are executed, as the current code does. Removing the old picker instead of checking which order it holds is deliberate. ChannelFragment's constructor takes the order, but nothing in this class can read it back, so the activity can't tell whether an existing picker matches. Replacing it also keeps at most one picker under the tag, which is what the isAdded() check was guarding.

The edge cases stay as they were. A tap with an empty order number or status still toasts "订单号为空" and sends nothing. Previously that tap still overwrote the fields; now it changes no state at all. A status "3" tap on a CCB trip still shows only the wallet reminder. In closeOrder the three-way branch on signedList.isEmpty() and resultList keeps its shape: empty goes to getChanel, non-empty with a list opens the picker, and otherwise the toast "获取信息失败，稍后重试" is followed by a fetch. getChanel's no-signed-channel dialog and its failure toast don't change. signedList is still shared and is still cleared and refilled on every successful fetch. The picker still receives that same list object, which I leave alone because it isn't the order mix-up this change is about.

Comments need mending wherever they describe the fields or the reuse. That covers the header summary, which says the fields carry state into callbacks, and the itemClick comment about storing into fields. It also covers closeOrder's note that its payType parameter hides the field, getChanel's description of reading the fields, and both reuse comments. None of this is visible outside the class. getChanel and closeOrder are private, and the launching fragments only start the activity with startTargetActivity(UnpayListActivity.class, null), so they keep compiling and behave as before.

Going back to the A-then-B example: today A's close success leads to a picker for B's order with B's pay type. With the change, closeOrder calls getChanel with A's order and pay type, so the picker it opens settles A. B's own getChanel opens a picker for B, and because that one replaces whichever picker came first, the last response decides what is shown without mixing orders. A test should pin that interleaving. With stubbed network responses, tap A, tap B, and then complete A's close. The ChannelFragment constructed from that completion must receive A's order number. A second case: with a picker for one order already added under "channel", opening a picker for another order must leave exactly one fragment under the tag, built for the new order.

@@ -3,9 +3,10 @@
  * sets up the toolbar and list, then getTradeRecord fetches the arrears and either fills the
  * adapter or shows the empty view. Tapping a row routes by its status and pay type: to a wait
  * dialog, to closeOrder, or to getChanel, which opens a ChannelFragment channel picker. reApplyPay
- * and toPaySuccess finish a payment and reload the list. The fields tradeOrderNo, payType and
- * signedList carry state from the tap into the later network callbacks, and onPause cancels
- * in-flight requests while onResume retries a list fetch that pausing cut off.
+ * and toPaySuccess finish a payment and reload the list. Each tapped row's order number and pay
+ * type travel with the requests that tap starts, the field signedList keeps the last signed
+ * channels, and onPause cancels in-flight requests while onResume retries a list fetch that
+ * pausing cut off.
  */
 package com.seltarel.urumqimetro.activity.buytickets;
 
@@ -99,12 +100,6 @@
      * than replaced.
      */
     private final List<PaymentLisDetail> signedList = new ArrayList<>();
-    /**
-     * Order number and pay type of the last tapped row; getChanel reads them after its network
-     * round trip, so a later tap replaces what the picker will use.
-     */
-    private String tradeOrderNo = "";
-    private String payType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +191,11 @@
     public void itemClick(int position, String status) {
         if (resultList != null) {
             RideCodeArrearsQuery info = resultList.get(position);
-            // Stored in fields before validation so the picker opened later by getChanel, even
-            // when reached through closeOrder, works on this row's order.
-            tradeOrderNo = info.getTradeOrderNo();
-            payType = info.getPayType();
+            // Kept local and handed to every request this tap starts, so the picker opened later,
+            // even when reached through closeOrder, works on this row's order whatever is tapped
+            // in the meantime.
+            String tradeOrderNo = info.getTradeOrderNo();
+            String payType = info.getPayType();
             // An empty order number or status stops here with a toast and sends nothing.
             if (TextUtils.isEmpty(tradeOrderNo) || TextUtils.isEmpty(status)) {
                 Toast.makeText(this, "订单号为空", Toast.LENGTH_SHORT).show();
@@ -233,7 +229,7 @@
                                 }
                             }, 3);
                         } else {
-                            getChanel();
+                            getChanel(tradeOrderNo, payType);
                         }
                         break;
                 }
@@ -279,8 +275,7 @@
     /**
      * Asks the server to close the given order. On success the flow moves to channel selection. On
      * failure the error is shown, and confirming reloads the list so it reflects the server's
-     * state. The payType parameter hides the field of the same name and is what a newly built
-     * picker receives.
+     * state. Both parameters are passed on to the picker, so it pays the order that was closed.
      */
     private void closeOrder(String orderNo, String payType) {
         CloseOrderRequest requestBean = new CloseOrderRequest();
@@ -294,28 +289,17 @@
                 // signedList is a final, initialised field and is never null, so only resultList
                 // decides this branch; signedList holds whatever the last getChanel success left.
                 // While it is empty the signed channels are fetched first, and getChanel opens
-                // the picker.
+                // the picker for this closed order.
                 if (signedList.isEmpty()) {
-                    getChanel();
+                    getChanel(orderNo, payType);
                 } else if (signedList != null && resultList != null) {
-                    // A picker already registered under "channel" is reused as is; only a newly
-                    // built one receives this order number and pay type.
-                    channelFragment = (ChannelFragment) getSupportFragmentManager().findFragmentByTag("channel");
-                    if (channelFragment == null) {
-                        channelFragment = new ChannelFragment(signedList, orderNo, payType);
-                        channelFragment.setToPaySuccessListener(UnpayListActivity.this);
-                    }
-                    if (!channelFragment.isAdded()) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragmentManager.beginTransaction().add(channelFragment, "channel").commitNow();
-                        // 强制同步执行上面事务
-                        fragmentManager.executePendingTransactions();
-                    }
+                    showChannelPicker(orderNo, payType);
                 } else {
                     // Reached with signedList non-empty; after the toast, channels are fetched
-                    // again, and that fetch opens the picker if any channel is signed.
+                    // again, and that fetch opens the picker for this order if any channel is
+                    // signed.
                     Toast.makeText(UnpayListActivity.this, "获取信息失败，稍后重试", Toast.LENGTH_SHORT).show();
-                    getChanel();
+                    getChanel(orderNo, payType);
                 }
             }
 
@@ -338,10 +322,10 @@
 
     /**
      * Fetches all payment channels and keeps the signed ones. With none signed, it offers to open
-     * QrcodeChanelActivity; otherwise it opens the picker for the tradeOrderNo and payType fields
-     * set by the last tap.
-     */
-    private void getChanel() {
+     * QrcodeChanelActivity; otherwise it opens the picker for the given order number and pay type,
+     * whatever has been tapped while the request was running.
+     */
+    private void getChanel(String orderNo, String orderPayType) {
         PaymentListRequest requestBean = new PaymentListRequest();
         UserLoginInfoDetail userLoginInfoDetail = MetroApplication.getMetroApplication().getLoginUserInfo();
         requestBean.setUserToken(userLoginInfoDetail.getUserToken());
@@ -375,19 +359,7 @@
                                 }
                             }, null);
                         } else {
-                            // Same reuse rule as in closeOrder: an existing "channel" fragment
-                            // keeps the order it was built with.
-                            channelFragment = (ChannelFragment) getSupportFragmentManager().findFragmentByTag("channel");
-                            if (channelFragment == null) {
-                                channelFragment = new ChannelFragment(signedList, tradeOrderNo, payType);
-                                channelFragment.setToPaySuccessListener(UnpayListActivity.this);
-                            }
-                            if (!channelFragment.isAdded()) {
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.beginTransaction().add(channelFragment, "channel").commitNow();
-                                // 强制同步执行上面事务
-                                fragmentManager.executePendingTransactions();
-                            }
+                            showChannelPicker(orderNo, orderPayType);
                         }
                     }
 
@@ -396,6 +368,24 @@
                         Toast.makeText(UnpayListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the channel picker for the given order with the current signedList. A picker left
+     * under "channel" by an earlier tap was built for that tap's order, so it is removed first
+     * rather than reused.
+     */
+    private void showChannelPicker(String orderNo, String orderPayType) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ChannelFragment previous = (ChannelFragment) fragmentManager.findFragmentByTag("channel");
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commitNow();
+        }
+        channelFragment = new ChannelFragment(signedList, orderNo, orderPayType);
+        channelFragment.setToPaySuccessListener(UnpayListActivity.this);
+        fragmentManager.beginTransaction().add(channelFragment, "channel").commitNow();
+        // 强制同步执行上面事务
+        fragmentManager.executePendingTransactions();
     }
 
     /**
